The album grid always opens with two columns, whatever the width of the window. That suits an upright phone, but on a tablet or a phone held sideways each thumbnail becomes huge and only a few pictures fit on screen. The grid should show more columns when there is room, up to a sensible limit, and never fewer than the two it has now. A screen that needs a particular density should also be able to ask for a column count for a single launch, with counts below one rejected. Existing callers must keep working without being touched.

The cause is in `launch`. It fills a fresh `MediaOptions` and sets `options.spanCount = 2`, and the comment above that line says outright that the count is fixed at two whatever the caller passes. Neighbouring values such as `maxSelectCount`, `mode` and `showCamera` come from the arguments, so the column count is the odd one out: nothing about the device or the caller can influence it.

Two columns is a good answer for one situation only. On a window 411 dp wide, each column gets a little over 205 dp, which is a comfortable thumbnail. On a window 1280 dp wide the same setting gives columns of 640 dp. If the thumbnails are square, which is probably so, a single row then fills most of a landscape tablet and the user scrolls through an album almost one row at a time.

I want the default to follow the width, because the width is what makes two wrong. The `Context` is already passed to `launch`, and its resources carry a configuration with `screenWidthDp`. For an activity context that describes the window, so split screen is treated as the narrow space it is. Reading it needs no permission, no new argument and no new import.

The rule is one column per 200 dp, held between two and six. I choose 200 because it is close to what a phone gets from two columns today, so thumbnails stay roughly the size they have now and wide windows simply show more of them. Integer division rounds down, so a column is added only once there is a full 200 dp for it. The upper bound of six stops very wide desktop-style windows from turning into a wall of small pictures to decode at once.

Some values make this concrete. At 411 dp the present line gives 2, and the new rule gives 411 / 200 = 2, so an upright phone sees no difference. At 800 dp, a typical phone on its side, the present line gives 2 columns of 400 dp, while the new rule gives 4 columns of 200 dp. At 1280 dp it gives 6, and at 1600 dp the division yields 8, which the limit brings back to 6.

The boundary sits at 600 dp: 599 still gives 2 and 600 gives 3. The lower bound matters for small windows, since 320 / 200 is 1 and a single column would be a step backwards from today. It also covers a configuration whose width is undefined, which Android reports as 0. That divides to 0 and is raised to 2, exactly the value used at present, so no separate branch is needed for it.

For the caller's own wish I considered another argument on `launch`. It already takes ten, several of them bare booleans and nulls at the call sites, and callers in the home screen, the camera screen and the shortcut flow all pass that full list. Changing the signature would break every one of them, and a second long signature beside it would be hard to read. A separate `withColumns` call that returns the picker keeps those lines compiling untouched and reads naturally in front of `launch`.

A public static field in the manner of `pathCallback` would be shorter, but it would be sticky. One screen asking for three columns would silently change the album for every other screen afterwards, and each caller would have to remember to put the value back. So the request is held privately and applies to one launch: `launch` copies it to a local, resets the field, and only then decides whether to measure the width.

The field needs a value that means nobody has asked. Zero serves, because no usable grid has zero columns and `withColumns` refuses anything below one with an `IllegalArgumentException`. Failing there points at the caller who passed the bad number, instead of letting it travel inside the options to the album screen, where a grid layout would probably reject it much later. A count of 1 is allowed, since a caller who asks for a single column presumably means it.

An explicit request is deliberately not held to the limits of two and six. Those limits tame a guess made from the width, whereas a caller who names a number has made a decision. On a 411 dp window `withColumns(3)` therefore gives 3, and the following plain `launch` gives 2 again. The class keeps its state in static fields, and the request follows that habit with the same caveat: it belongs to the next launch, whoever makes it, so the two calls should be made together. That goes into the method's comment.

The count is settled when the album starts, and it travels with the options. If the user turns the device while the album is open, the screen probably keeps the number it was given. Reacting to that would belong to the album screen, and the result is still no worse than the fixed two of today on a wide window. On a phone opened sideways and then turned upright, the columns would be narrower than usual but usable. I accept that and write it in the comment on `launch`.

The comments need to move with the behaviour. The line claiming a fixed count of two becomes false and has to go. The header describes the static callback, so the one-launch request deserves a mention beside it. The comment on `launch` should say where the column count comes from, because a reader will otherwise look for it among the parameters.

The width rule goes into its own package-private method taking a plain int, so tests can check it without a device: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and both 1280 and 1600 give 6. A test of `launch` should read the options from the started intent and confirm that a requested count is used once and that the next launch measures again. A last case should check that `withColumns(0)` throws and leaves any earlier request in place.

@@ -3,7 +3,9 @@
  * state. launch stores the callback, builds the media options and the extras the album activity is
  * given, then starts it. open hands off to the system chooser for images, and finishWithResult
  * closes an activity with an OK result flagged for exit. Because onResult is static, each launch
- * replaces the callback of the one before.
+ * replaces the callback of the one before. The album grid gets as many columns as the window has
+ * room for, never fewer than two, unless the caller asked for a count with withColumns. That
+ * request is static too, and the next launch uses it up.
  */
 package lib.core.album.common.picker;
 
@@ -35,6 +37,22 @@
     */
    public final static MediaPicker INSTANCE = instance;
 
+   /**
+    * Stands for "no caller asked for a column count", so launch works it out from the width.
+    */
+   private static final int COLUMNS_BY_WIDTH = 0;
+
+   /**
+    * The width in dp that earns the grid one column; close to what two columns get on a phone.
+    */
+   private static final int COLUMN_WIDTH_DP = 200;
+
+   /**
+    * Limits for the count worked out from the width. A count the caller asked for ignores them.
+    */
+   private static final int MIN_COLUMNS = 2;
+   private static final int MAX_COLUMNS = 6;
+
    public static List<? extends MediaItem> selectedItems = null;
 
    /**
@@ -48,9 +66,29 @@
     */
    public static Function1<? super String, Unit> pathCallback = StringUnitLambda.INSTANCE;
 
+   /**
+    * The column count asked for the next launch, or COLUMNS_BY_WIDTH when there is none.
+    */
+   private static int requestedColumns = COLUMNS_BY_WIDTH;
+
    static {
       // Initializes the no-op activity callback
       ActivityUnitLambda activityCallback = ActivityUnitLambda.INSTANCE;
+   }
+
+   /**
+    * Asks for a fixed number of grid columns in the next launch, whatever the window width. The
+    * launch after that goes back to the width. The request is shared like the callbacks, so call
+    * this directly before launch, as in MediaPicker.instance.withColumns(3).launch(...).
+    *
+    * @throws IllegalArgumentException if columns is below 1; an earlier request then stays
+    */
+   public final MediaPicker withColumns(int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      requestedColumns = columns;
+      return this;
    }
 
 
@@ -59,6 +97,10 @@
     * non-null blackList becomes the exclude list; otherwise the include list is JPEG, PNG and
     * HEIC. For example, whiteList null and useBlackList false give that three-type include list.
     * With useBlackList true and blackList null, neither list is set.
+    *
+    * The grid column count is the one asked for through withColumns, or else follows the window
+    * width of the context. It is settled here, once, and is not measured again if the device is
+    * turned while the album is open.
     */
    public final void launch(int maximumSelectCount, Context context, ArrayList<String> checkList, int mediaTypeFlags, boolean useBlackList, boolean showCamera, ArrayList<MediaType2> whiteList, ArrayList<MediaType2> blackList, int cameraFlag, Function2<? super Activity, ? super ArrayList<String>, Unit> func) {
 
@@ -72,8 +114,13 @@
       MediaOptions options = new MediaOptions();
       options.maxSelectCount = maximumSelectCount;
       options.mode = mediaTypeFlags;
-      // The grid column count is fixed at two whatever the caller passes.
-      options.spanCount = 2;
+      // A requested count holds for this launch only, so it is cleared as soon as it is read.
+      int columns = requestedColumns;
+      requestedColumns = COLUMNS_BY_WIDTH;
+      if (columns == COLUMNS_BY_WIDTH) {
+         columns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+      }
+      options.spanCount = columns;
       options.showCamera = showCamera;
       if (whiteList != null) {
          options.includeList = whiteList;
@@ -92,6 +139,15 @@
       intent.putExtra("KEY_FRAGMENT_NAME", ImageListFragment.class.getName());
       intent.putExtra("cameraFlag", cameraFlag);
       context.startActivity(intent);
+   }
+
+   /**
+    * One column for every full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. For
+    * example, 411 gives 2, 800 gives 4 and 1600 gives 6. An undefined width is 0 and gives 2.
+    */
+   static int columnsForWidth(int widthDp) {
+      int columns = widthDp / COLUMN_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
    }
 
    /**
